The promotional banner decides at random between the flip and the animated style whenever there are four or more offers. An app that embeds it cannot ask for one style consistently, for example to keep a calm layout or to always show the animated one. We want an optional setting on the offer banner that fixes the style for the four-or-more case, with random choice staying the default. Cases with fewer offers, no offers or offers switched off should behave exactly as they do today.

Today `loadOfferAds` reads the offer list and checks `Configure.isOpenOffer`. With offers on, it behaves in three ways. Zero offers hand control back through `layout.invalidateCheckAd`. One to three offers always go to `showFlipAd`. Four or more call `MySDK.random(2)`: a result of 0 means `showFlipAd`, and anything else means `showAnimatedAd`. The style choice is the only place where the embedding app has no say. It is hard-wired to a coin toss, so two screens built the same way can show different banners.

The gap is a missing option, not a bug. I want a display mode with three values. `MODE_RANDOM` keeps the present toss and is the default, so nobody who does not opt in sees a difference. `MODE_FLIP` always flips. `MODE_ANIMATED` always animates when there are four or more offers. They are public int constants with a public setter and getter, because the app has to be able to name them. `OfferBanner` is built with a plain `new OfferBanner()` elsewhere in the program, so the no-argument constructor must stay. A setter fits that better than a constructor parameter.

I considered an enum, but the file works with plain ints throughout: `getBannerType()` returns whatever type it has, and `MySDK.random` returns an int. Int constants keep the style consistent. I also considered putting the preference in `Configure`, next to `isOpenOffer`. That is probably backed by server-side or stored configuration, though, and this should stay a local, per-instance choice that touches no stored format. The setter accepts only the two fixed modes. Any other value falls back to `MODE_RANDOM` rather than throwing, because an unknown value should not cost the app its banner.

The mode applies only to the four-or-more branch. The existing code never animates with fewer than four offers, which probably means the animated view needs that many to fill itself. So with two offers and `MODE_ANIMATED` the banner still flips. I will say so in the constant's comment and in the updated comment inside `loadOfferAds`. That comment currently describes the random rule alone and would become false otherwise. The zero-offer path and the offers-off path stay exactly as they are.

To keep the branch in `loadOfferAds` readable, I move the decision into a small private `pickAnimated()` that returns a boolean. The branch then reads "animated if picked, flip otherwise". The helper returns false for `MODE_FLIP` and true for `MODE_ANIMATED`, and for the default it returns `MySDK.random(2) != 0`. That is the same mapping as before, where 0 meant flip. One visible difference is that in the fixed modes `MySDK.random` is no longer called at all. That is harmless, because the value was only used to pick the style.

Threading matters slightly. `invalidateAd` may be called from anywhere, and the actual load runs later on the UI thread through `LoadRunnable`. The app may set the mode on one thread just before the post. I mark the field `volatile` so the UI thread sees the latest value without extra locking. The field is only ever assigned whole, so nothing more is needed.

Two examples. Take five offers with offers switched on and `MySDK.random(2)` returning 0. Today, and with the default mode after the change, the banner flips. With `MODE_ANIMATED` set, the same input shows the animated banner and never consults the random value. Now take two offers with `MODE_ANIMATED`. Today the banner flips, and it still flips afterwards, because the `offers.size() < 4` branch is untouched.

A test should pin down the mapping in `pickAnimated` for all three modes. For the random mode, it should confirm that a random result of 0 still means flip and any other value means animated. It should check that `setDisplayMode` with an out-of-range value, say 7, leaves `getDisplayMode()` at `MODE_RANDOM`. It should also confirm that a freshly constructed banner reports `MODE_RANDOM`, so existing callers keep today's behaviour.

@@ -24,8 +24,16 @@
  */
 public class OfferBanner implements IBAds {
 
+	/** Flip or animated chosen at random when there are 4 or more offers (default). */
+	public static final int MODE_RANDOM = 0;
+	/** Always use the flip banner. */
+	public static final int MODE_FLIP = 1;
+	/** Use the animated banner when there are 4 or more offers; fewer offers still flip. */
+	public static final int MODE_ANIMATED = 2;
+
 	MyLinearLayout layout;
 	Activity activity;
+	volatile int displayMode = MODE_RANDOM;
 
 	@Override
 	public void invalidateAd(Context activity, MyLinearLayout layout) {
@@ -34,6 +42,24 @@
 		this.activity = (Activity) activity;
 		this.layout = layout;
 		postLoad(activity, layout);
+	}
+
+	/**
+	 * Chooses how the banner is shown when there are enough offers for either style. Unknown
+	 * values fall back to MODE_RANDOM.
+	 * 
+	 * @param mode MODE_RANDOM, MODE_FLIP or MODE_ANIMATED
+	 */
+	public void setDisplayMode(int mode) {
+		if (mode == MODE_FLIP || mode == MODE_ANIMATED) {
+			this.displayMode = mode;
+		} else {
+			this.displayMode = MODE_RANDOM;
+		}
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	private void postLoad(Context activity, MyLinearLayout layout) {
@@ -50,21 +76,34 @@
 		List offers = Configure.getOfferAds(activity);
 		if (Configure.isOpenOffer(activity)) {
 			// With offers switched on: zero offers hands control back through invalidateCheckAd, 1
-			// to 3 offers always flip, and 4 or more flip when MySDK.random(2) returns 0 and
-			// animate otherwise. With offers switched off, nothing is shown.
+			// to 3 offers always flip, and 4 or more follow the display mode: MODE_FLIP flips,
+			// MODE_ANIMATED animates, and MODE_RANDOM flips when MySDK.random(2) returns 0 and
+			// animates otherwise. With offers switched off, nothing is shown.
 			if (offers.size() == 0) {
 				layout.invalidateCheckAd(activity);
 			} else if (offers.size() < 4) {
 				this.showFlipAd();
 			} else if (offers.size() >= 4) {
-				int type = MySDK.random(2);
-				if (type == 0) {
+				if (pickAnimated()) {
+					showAnimatedAd();
+				} else {
 					showFlipAd();
-				} else {
-					showAnimatedAd();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decides between the animated and the flip banner when both are possible.
+	 */
+	private boolean pickAnimated() {
+		if (displayMode == MODE_FLIP) {
+			return false;
+		}
+		if (displayMode == MODE_ANIMATED) {
+			return true;
+		}
+		return MySDK.random(2) != 0;
 	}
 
 	private void showAnimatedAd() {
